Each ranking section in the recommendation feed shows only the users that fit across the screen. Sideways movement is switched off, so anyone further down a ranking is loaded but can never be seen or followed from there. Screens that set up these sections should be able to choose sections that swipe horizontally. When they do, a section should come back where the reader left it after the feed redraws it or scrolls it off and on again, rather than jumping to the first user. Screens that do not ask for this must behave exactly as today.

Every bind gives the nested list a horizontal LinearLayoutManager whose canScrollHorizontally always answers false. The comment above it states the consequence: the section shows only the items that fit across its width. The adapter still receives everything in popularItems, so a ranking longer than the row is wide has a tail that is handed over and never reachable. That is a sensible look for a compact teaser, but it is the only look on offer, and nothing lets a host pick another.

The smallest useful option is a boolean decided when the binder is created. The existing caller, the home follow fragment, builds the binder with an activity and a method reference, and that has to keep compiling and keep its fixed rows. So the two-argument constructor stays and delegates to a three-argument one with false. The choice belongs to the binder and not to PopularModel, because it is a matter of how a screen presents the feed and not something the ranking data should carry.

Returning the flag from canScrollHorizontally is enough to enable swiping, but on its own it would be annoying to use. Each bind replaces both the layout manager and the adapter, and a fresh LinearLayoutManager starts at position 0. Any rebind would therefore throw the reader back to the first user. Rebinding is ordinary in a feed: the row is recycled when it scrolls away, and a host may well refresh it after a follow click. With fixed rows this is harmless, since there is only one position to be in. With swiping it becomes the first thing people notice.

One way out is to stop rebuilding the layout manager and adapter and keep them on the holder. I decide against that. The rebuild is deliberate, as the comment about rows always using the current model and sortType says, and keeping the objects would not solve the problem anyway: a recycled holder can come back showing a different section, and it would then carry the wrong section's offset. The position has to belong to the section and not to the view.

So the binder keeps a small map from sortType to the layout manager's saved state. One binder is registered for PopularModel and serves every section, which makes it a natural home for this. The sortType is already what tells evaluation, popularity and speediness apart. Using the state object from onSaveInstanceState instead of my own pair of index and pixel offset means the library handles partially visible first items and right-to-left layouts, and both methods exist on RecyclerView.LayoutManager, which is the type the local variable already has.

The next question is when to save. Overriding a recycle callback on the binder looks tempting, but it depends on what the base class offers, and it would miss a rebind of a holder that never leaves the screen. A scroll listener on the nested list covers both cases. It saves when the list becomes idle, which happens after a drag, after a fling, and also when RecyclerView itself stops the scroll because the view is detached or its layout manager is swapped. The listener goes on in the ViewHolder constructor, once per holder, since adding it in the bind method would pile up another one each time.

That last case has an ordering trap. If a holder is still flinging through evaluation when it is rebound to popularity, setLayoutManager stops the fling first, and the idle callback arrives while the old layout manager is still attached. At that moment the holder must still say evaluation, or evaluation's position gets stored under popularity. For this reason the holder's sortType is assigned after setLayoutManager and not at the start of the bind. It reads slightly oddly, so it gets a comment explaining why.

Take a list of 10 users in a row wide enough for 4. Today canScrollHorizontally returns false, so the users at indexes 0 to 3 are on screen and 4 to 9 cannot be reached. With the two-argument constructor the flag is false and the result is the same. With the flag set to true, the reader can swipe until index 5 is at the left edge; when the list settles, the state for evaluation records that anchor. On the next bind the new layout manager receives that state after setAdapter, and the first layout starts at index 5 instead of 0.

Now let the same section come back with only 3 users. The saved anchor of 5 lies outside the new range, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. I therefore need no clamping of my own. An empty list is equally harmless, because there is nothing to lay out.

There is a trade-off in keying by sortType: if the host reloads and the ranking changes order, the section stays at the same index, which may now hold a different user. I accept that. Keying by the model instance would lose the position whenever a reload produces new model objects, which is exactly when a jump would be most jarring. Two sections with the same sortType in one feed would share a position, but the feed probably has one of each. An unmatched sortType yields an empty list and never gets scrolled, and HashMap tolerates a null key on lookup.

The map lives only as long as the binder, so a recreated screen starts every section at its beginning. Surviving recreation would require the host to take part in saving its state, and that is more than this option needs. When the flag is false the listener is never attached, the map stays empty, and the lookup after setAdapter finds nothing, so fixed rows take no new path beyond that lookup.

The header comment calls the nested list non-scrolling, and the comment above the layout manager says scrolling is disabled. Neither is true without qualification any more, so both are reworded to describe the default and the option.

A test should pin down four things. A binder made with two arguments yields a nested layout manager whose canScrollHorizontally is false, and one made with true yields the opposite. After scrolling evaluation and rebinding it, even on a different holder, the first visible index is preserved. Rebinding a flinging holder from evaluation to popularity leaves popularity at its start. A saved index beyond a shortened list falls back to the first user. On a device I would also check how the swipe behaves if the feed itself sits inside a horizontally paged screen.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranking section of the recommendation feed. The model's sortType chooses the title
  * text, the icon, the title color and which User list to show. Each bind builds a fresh nested
- * list: a horizontal, non-scrolling RecyclerView whose adapter uses PopularItemViewBinder for
- * every User. The sortType is passed down so each row shows the matching statistic. Follow clicks
- * from the rows are forwarded to this binder's own FollowClickListener.
+ * list: a horizontal RecyclerView whose adapter uses PopularItemViewBinder for every User. The
+ * list does not scroll unless the binder is created as scrollable; in that case the position of
+ * each section is remembered by sortType and restored on the next bind. The sortType is passed
+ * down so each row shows the matching statistic. Follow clicks from the rows are forwarded to
+ * this binder's own FollowClickListener.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 热门推荐
  */
@@ -39,9 +45,30 @@
 
     private FollowClickListener followListener;
 
+    // Whether the users of a section can be swiped sideways.
+    private final boolean scrollable;
+
+    // Where each section was last left, by sortType. Stays empty unless scrollable is true.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+
+    /**
+     * Creates a binder whose sections do not scroll and show only the users that fit.
+     */
     public PopularViewBinder(FragmentActivity activity, FollowClickListener followListener) {
+        this(activity, followListener, false);
+    }
+
+    /**
+     * Creates a binder whose sections can optionally be swiped sideways.
+     *
+     * @param scrollable true to let every user of a section be reached by swiping; each section
+     *                   then keeps its position when it is bound again
+     */
+    public PopularViewBinder(FragmentActivity activity, FollowClickListener followListener,
+                             boolean scrollable) {
         this.activity = activity;
         this.followListener = followListener;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -75,16 +102,20 @@
         // holder.
         holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null,
                 null);
-        // Scrolling is disabled, so the section shows only the items that fit across its width.
+        // Unless the binder was created as scrollable, the section shows only the items that fit
+        // across its width.
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(activity, RecyclerView.HORIZONTAL,
                         false) {
                     @Override
                     public boolean canScrollHorizontally() {
-                        return false;
+                        return scrollable;
                     }
                 };
         holder.recyclerView.setLayoutManager(layoutManager);
+        // Replacing the layout manager stops a running fling, and that saves the position of the
+        // section bound before. So the holder takes over the new sortType only after it.
+        holder.sortType = sortType;
         // A new adapter and a new item binder are created on each bind, so the rows always use the
         // current model and sortType.
         final MultiTypeAdapter questionTypeAdapter = new RAdapter(popularItems);
@@ -100,6 +131,22 @@
                     }
                 }));
         holder.recyclerView.setAdapter(questionTypeAdapter);
+        restoreScrollPosition(layoutManager, sortType);
+    }
+
+    private void saveScrollPosition(RecyclerView.LayoutManager layoutManager, String sortType) {
+        scrollPositions.put(sortType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts a freshly bound section back where it was left. A position past the end of a list that
+     * has become shorter is ignored by the layout manager, which then starts at the first user.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager, String sortType) {
+        Parcelable position = scrollPositions.get(sortType);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @NonNull
@@ -117,10 +164,24 @@
 
         private TextView titleView;
 
+        // The section shown by this holder, null before the first bind.
+        private String sortType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = findViewById(R.id.rvPopular);
             titleView = findViewById(R.id.tvTitle);
+            if (scrollable) {
+                // Added once per holder, because the nested RecyclerView outlives each bind.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(list.getLayoutManager(), sortType);
+                        }
+                    }
+                });
+            }
         }
     }
 
